The play tests only ever put fingers down. Nothing checks that lifting a finger, whether one of several or the last one, leaves the samples alone. A handler that reacts to every action would replay drums on release and still pass. Add a case that catches this.

The tests build touch events with touch and pick the action code with pointerDown. They cover a first ACTION_DOWN, later pointer-down events and a miss. The drum machine should only sound when a finger lands, yet no event in the suite ever lifts a finger. Suppose the activity read getActionIndex for any action rather than only for down actions. Lifting the second finger would then play that finger's drum again, and the current cases would not notice. The third-finger check in eachFingerPlaysTheDrumItTouches guards against replaying held fingers on a new down. Nothing does the same for releases.

I want a matching helper for the lifting action, beside pointerDown, so that building a pointer-up code is as readable as building a pointer-down one. It also stays static, like touch and pointerDown, so MenuTest could use it too. It combines ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. pointerDown(1) gives 0x105, and pointerUp(1) gives 6 | 1 << 8, that is 0x106. I could inline the expression in the test, but the existing comment about shift precedence already explains the pattern once. A twin helper keeps the test body short.

The new case plays snare with ACTION_DOWN and adds kick with pointerDown(1). It then lifts kick with pointerUp(1) and finally sends ACTION_UP for snare. The platform keeps the lifting pointer in the up event, so the pointer-up event still carries both snare and kick. Only after it does the last event carry snare alone. The test then asserts that getResourcePlaybacks has exactly one entry for drum 4 and one for drum 10, the same indices buttonList[4] and buttonList[10] already stand for.

Under a correct handler, each count is 1 after all four events. Under a handler that plays whatever pointer the action index names, the 0x106 event has index 1. It would play kick again and the kick count would be 2. A handler that plays on ACTION_UP would raise the snare count to 2. Both faults fail the new case. No existing check changes.

@@ -69,6 +69,11 @@
 		return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
+	static int pointerUp(int index) {
+		// Same layout as pointerDown: pointerUp(1) is ACTION_POINTER_UP (6) | 1 << 8, giving 0x106.
+		return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void eachFingerPlaysTheDrumItTouches() {
 		View snare = activity.buttonList[4], kick = activity.buttonList[10], hat = activity.buttonList[0];
@@ -84,6 +89,18 @@
 		assertTrue(pool.wasResourcePlayed(kit.getDrum(0).getResourceID()));
 		// Kick was played once only, so the third finger's event plays just the new pointer and
 		// does not replay those already down.
+		assertEquals(1, pool.getResourcePlaybacks(kit.getDrum(10).getResourceID()).size());
+	}
+
+	@Test
+	public void liftingFingersPlaysNothingMore() {
+		View snare = activity.buttonList[4], kick = activity.buttonList[10];
+		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, snare));
+		layout.dispatchTouchEvent(touch(pointerDown(1), snare, kick));
+		// The pointer-up event still carries the lifting finger, as the platform sends it.
+		layout.dispatchTouchEvent(touch(pointerUp(1), snare, kick));
+		layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, snare));
+		assertEquals(1, pool.getResourcePlaybacks(kit.getDrum(4).getResourceID()).size());
 		assertEquals(1, pool.getResourcePlaybacks(kit.getDrum(10).getResourceID()).size());
 	}
 
